Submitting an address search waits through the same 600 ms pause as typing. A search that is already waiting also goes out after the user has shortened the text below what we search for, or has updated a field, so results can arrive for input that no longer applies. Submitted text that qualifies should be sent at once and only once. A waiting search should be dropped when the text stops qualifying or a field is updated. A search that fails should be logged like a failed field update, not left uncaught. The rule for searchable text and the typing pause stay as they are.

Both listener callbacks end up in queryText, so the presenter treats a submit exactly like another keystroke. The pause makes sense while someone is typing, because it keeps each character from becoming a call. A submit is an explicit request, though, and waiting another 600 ms adds nothing except delay.

The second problem is where the timer is cancelled. In queryText, timer.cancel() sits inside the if that checks the text, so only text that qualifies can replace a waiting search. Text that fails the check leaves the old timer running. updateField has the same gap: it calls the handler and hides the keyboard, but a search scheduled just before it still fires afterwards.

Take a user who types "12 Main" and then deletes two characters without pausing. "12 Mai" has 6 characters and a space, so it passes the length > 5 test and schedules a call. "12 Ma" has 5 characters, so it fails the test and the present code does nothing at all. About 600 ms after "12 Mai" was entered, the handler receives "12 Mai", although the field shows "12 Ma". If the cancel happens before the check, the change to "12 Ma" stops that timer and nothing is sent.

For a submit, take "12 Main" submitted straight after typing. Today the submit cancels the typing timer and starts a new one, so one call goes out 600 ms after the submit. With the new lines, the submit cancels the typing timer and sends "12 Main" immediately, still as one call. If the typing pause has already elapsed and the text has been sent, a later submit sends it again. It does that today too, and I think it is right for an explicit request. Submitting "Mainst" still sends nothing, because it has no space.

I considered keeping one path and passing a delay of zero for submits. That would leave the submitted search sitting on a timer that the next text change can cancel. If the view clears or rewrites its text right after a submit, which I would have to check, the request could be lost before the timer thread picks it up. Calling the handler directly avoids that race, and updateField already calls praoBridge directly on its caller's thread. The cost is that a submitted search now runs on the thread that delivers the submit, probably the main thread, so callHandlerMethod must be as cheap there as updateField already assumes.

A direct call also means that an exception would travel back into the view's listener. On the timer thread it is no better today, since nothing in run() catches it. updateField already has the answer, which is to catch the exception and log the name, id and message. I move that try block into a small private function and send both kinds of search through it, so all three calls fail in the same way. The log tag and message text stay the same, and updateField still hides the keyboard after a failure.

The check itself must not drift between typing and submitting, so it goes into one function that returns the text if it is searchable and null otherwise. It returns the text untrimmed, because the present code trims only for the space test and passes the original value on. Sending a search also reads currentAction once into a local. The timer task runs on another thread, and two separate reads could take the name from one action and the id from the next if a new SearchModel arrives in between. The action is still looked up when the search is sent, not when it is scheduled, and a null action still gives a null name and id.

Cancelling a Timer more than once is harmless, and queryText always creates a new Timer before scheduling, so the field can stay non-null and hold a cancelled timer between searches. Cancelling cannot recall a task that has already started, so a call in progress still completes. queryText keeps its signature and its delay. BrileTixViewFactory only constructs the presenter and calls createView, so neither of those calls is affected.

Tests should use a fake bridge that records calls. They should pin down that "12 Main" submitted during the pause gives exactly one immediate call with no second one later, and that "12 Mai" followed by "12 Ma" gives none. An updateField during the pause should leave only the field's own call, and typed "12 Main" should still arrive only after the pause. A bridge that throws should not let the exception escape from a submit, and after a delayed search has failed, the next typed search should still be sent.

@@ -1,6 +1,8 @@
 /*
- * Renders SearchModel results into the view, remembers their edit action, and sends typed or
- * submitted text through praoBridge with that action's name and id after a 600 ms pause.
+ * Renders SearchModel results into the view, remembers their edit action, and sends search text
+ * through praoBridge with that action's name and id: typed text after a 600 ms pause, submitted
+ * text at once. A waiting search is dropped when the text stops being searchable or a field is
+ * updated.
  * createView must run first to create the view and pass this presenter to it; until then, view
  * calls are skipped by the null checks.
  */
@@ -20,8 +22,7 @@
 
     private var brileTixView: BrileTixViewContract? = null
     /**
-     * Set from the last SearchModel; while it is null, the delayed search passes a null name and
-     * id.
+     * Set from the last SearchModel; while it is null, searches pass a null name and id.
      */
     private var currentAction: ViewAction? = null
     private var timer = Timer()
@@ -48,33 +49,54 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        queryText(query)
+        // An explicit request does not wait, and it replaces any search still waiting from typing
+        timer.cancel()
+        searchableText(query)?.let { sendSearch(it) }
         return true
     }
 
+    /** Returns the text as it was given if it should be searched, otherwise null. */
+    private fun searchableText(text: String?): String? {
+        // Only text longer than 5 characters that still holds a space after trimming is searched:
+        // "12 Main" (7 characters) is sent, "Mainst" is not.
+        return text?.takeIf { it.length > 5 && it.trim().contains(" ") }
+    }
+
+    private fun sendSearch(text: String) {
+        // Read once, so that name and id always belong to the same action
+        val action = currentAction
+        callHandler(action?.name, action?.id, text)
+    }
+
+    private fun callHandler(name: String?, id: String?, value: String) {
+        try {
+            praoBridge.callHandlerMethod(name, id, value)
+        } catch (e: Exception) {
+            AppLogger.tag("FormPresenter").info("Exception handling: $name:$id ex: ${e.message}")
+        }
+    }
+
     fun queryText(text: String?) {
-        // Only text longer than 5 characters that still holds a space after trimming is searched:
-        // "12 Main" (7 characters) schedules a call, "Mainst" does not.
-        if (text != null && text.length > 5 && text.trim().contains(" ")) {
-            // Restart the delay so the search only runs once typing pauses
-            timer.cancel()
+        // Any change makes the waiting search outdated, even if the new text is not searched; this
+        // also restarts the delay, so the search only runs once typing pauses.
+        timer.cancel()
+        val searchText = searchableText(text)
+        if (searchText != null) {
             // A cancelled Timer cannot schedule again, so a new one is made; the task runs on that
             // timer's own thread.
             timer = Timer()
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    praoBridge.callHandlerMethod(currentAction?.name, currentAction?.id, text)
+                    sendSearch(searchText)
                 }
             }, 600)
         }
     }
 
     override fun updateField(name: String, id: String, value: String) {
-        try {
-            praoBridge.callHandlerMethod(name, id, value)
-        } catch (e: Exception) {
-            AppLogger.tag("FormPresenter").info("Exception handling: $name:$id ex: ${e.message}")
-        }
+        // The update supersedes a search that is still waiting
+        timer.cancel()
+        callHandler(name, id, value)
 
         // Runs whether or not the call failed, since exceptions are only logged.
         brileTixView?.hideKeyboard()
